SubProfileRequiresProfile narrows ReferencedProfile to a RegisteredProfile antecedent and a RegisteredSubProfile dependent, but nothing enforces or reports that narrowing. If a backing holds a plain RegisteredProfile as the dependent, or a foreign element as the antecedent, getDependent or getAntecedent fails with a bare ClassCastException that says nothing about which end is wrong or which association it belongs to. Callers also cannot find out whether an instance conforms without calling the getter and catching the failure. A conforming instance should behave exactly as it does today. A mismatch should be reported clearly, and callers need a way to test for it first.

Today both getters are one-line casts. getAntecedent returns (RegisteredProfile)this.getEnd1(), and getDependent returns (RegisteredSubProfile)this.getEnd2(). The comments next to them admit the weak spot: any other element at End1, or a plain RegisteredProfile at End2, throws ClassCastException. This subclass exists only to narrow the ends of ReferencedProfile, so a wrong element at either end is the one failure that matters here. At the moment it shows up as a JVM-generated cast message, with no association name and no role.

The IAssociationBacking constructor is where this can go wrong. Its parameter types are the narrowed ones, but an existing backing is probably rehydrated from stored model data, and what getEnd1 and getEnd2 return then depends on that data rather than on the Java signature. The RegisteredSubProfile dependent is the likeliest trap. Since a RegisteredSubProfile is passed up as the dependent of ReferencedProfile, it is probably a kind of RegisteredProfile. A plain RegisteredProfile can then pass as a dependent everywhere except in this getter.

I keep ClassCastException as the exception type. Switching to IllegalStateException looks tempting, but any caller that catches ClassCastException around these getters would break, and the task asks for a clearer report, not a different contract. So each getter reads its end once into a local Object and checks it with instanceof. On a mismatch it throws a ClassCastException built by one private helper, mismatch. The message names the runtime class of the association, the role ("Antecedent" or "Dependent"), the expected type's simple name, and the actual element's fully qualified class name. A null end still goes through the cast and comes back as null, exactly as before. Whether an end may be unset is a question for the cardinality machinery, for example @Min(1) on the antecedent, and not for these getters.

For checking ahead of time I add a public hasConformingEnds method. It applies the same two tests without throwing, so it returns true exactly when neither getter would throw, and it treats an unset end as conforming to match them. This is better than asking callers to wrap the getters in try/catch, which is the only option the current code leaves them. The checks live in this class and not in ReferencedProfile because the narrowing belongs to this subclass. The parent's getters presumably accept any RegisteredProfile at both ends.

Some examples. A backing whose End1 is a RegisteredProfile and whose End2 is a RegisteredSubProfile behaves as it does now. Both getters return the same objects, and hasConformingEnds returns true. A backing whose End2 is a plain RegisteredProfile currently makes getDependent throw a ClassCastException saying RegisteredProfile cannot be cast to RegisteredSubProfile. With the change it throws a ClassCastException reading "SubProfileRequiresProfile Dependent must be a RegisteredSubProfile but is a com.fennerix.cim.interop.RegisteredProfile", and hasConformingEnds returns false beforehand. If End1 is null, getAntecedent returns null both before and after.

The comments beside the casts become false once the casts are guarded, so I rewrite them to describe the check and the message. I also extend the note on serialVersionUID, which describes the narrowing, to mention that the getters now report mismatches and that callers can test first. Return types, annotations (@Deprecated, @Min(1), @Override) and both constructors stay as they are, so RegisteredProfile.assocAddSubProfileRequiresProfileDependent and RegisteredSubProfile's removeAssociation(profile, SubProfileRequiresProfile.class) are unaffected.

A test should build the association over a backing with the right ends and assert identical results plus true from hasConformingEnds. It should then swap in a plain RegisteredProfile as the dependent and assert that getDependent throws ClassCastException with a message containing "Dependent" and "RegisteredSubProfile", while getAntecedent still works. It should also check that null ends still return null and count as conforming.

@@ -16,6 +16,8 @@
   /**
    * The deprecation annotation names CIM_ReferencedProfile. This association narrows
    * ReferencedProfile to a RegisteredProfile antecedent and a RegisteredSubProfile dependent.
+   * The getters report an end that breaks this narrowing with a descriptive ClassCastException,
+   * and {@link #hasConformingEnds} lets callers test for it beforehand.
    */
   private static final long serialVersionUID = 1L;
 
@@ -47,9 +49,13 @@
   @Min(1)
   @Override
   public RegisteredProfile getAntecedent() {
-    // End1 is cast to RegisteredProfile, so any other element at that end throws
-    // ClassCastException.
-    return (RegisteredProfile)this.getEnd1();
+    // End1 must be a RegisteredProfile; any other element is reported with a
+    // ClassCastException naming the role, the expected type and the actual type.
+    final Object end = this.getEnd1();
+    if (end != null && !(end instanceof RegisteredProfile)) {
+      throw this.mismatch("Antecedent", RegisteredProfile.class, end);
+    }
+    return (RegisteredProfile)end;
   }
 
   /**
@@ -58,9 +64,30 @@
   @Deprecated
   @Override
   public RegisteredSubProfile getDependent() {
-    // End2 is cast to RegisteredSubProfile, so a plain RegisteredProfile at that end throws
-    // ClassCastException.
-    return (RegisteredSubProfile)this.getEnd2();
+    // End2 must be a RegisteredSubProfile; a plain RegisteredProfile or any other element is
+    // reported with a ClassCastException naming the role, the expected type and the actual type.
+    final Object end = this.getEnd2();
+    if (end != null && !(end instanceof RegisteredSubProfile)) {
+      throw this.mismatch("Dependent", RegisteredSubProfile.class, end);
+    }
+    return (RegisteredSubProfile)end;
+  }
+
+  /**
+   * Returns whether both ends hold the types this association narrows to: a {@link RegisteredProfile}
+   * antecedent and a {@link RegisteredSubProfile} dependent. An unset end counts as conforming.
+   * @return <tt>true</tt> if neither {@link #getAntecedent} nor {@link #getDependent} would throw
+   */
+  public boolean hasConformingEnds() {
+    final Object antecedent = this.getEnd1();
+    final Object dependent = this.getEnd2();
+    return (antecedent == null || antecedent instanceof RegisteredProfile)
+        && (dependent == null || dependent instanceof RegisteredSubProfile);
+  }
+
+  private ClassCastException mismatch(final String role, final Class<?> expected, final Object actual) {
+    return new ClassCastException(this.getClass().getSimpleName() + " " + role + " must be a "
+        + expected.getSimpleName() + " but is a " + actual.getClass().getName());
   }
 
 }
